An activity can be counted as shown, and can make the listener report success, even when no dialog is ever queued for it. A type 1 activity whose customButton is neither 0 nor 1 still passes the filter with record true. It gets a stored row or a counter bump, it can take the "last" flag from a real dialog, and it makes onResult(true) fire. Show counters also advance for activities that the shield-day check rejects. Selection should keep only activities that will really produce a dialog, and counting should happen only for those. The availability probe must use the same rules.

Today handleActivitiesConfig walks the server list and calls isActivityValid with record true on every entry. The content type is checked only afterwards. isActivityValid has side effects when record is true. For an unseen id it inserts a row with one total and one daily show. For a known id it asks isTimesLimitExceeded, which, when the limits are not reached, increments the stored counters and writes lastShowDay. So an entry is charged a show before anyone knows whether it will be displayed.

Content types other than 1 and 2 are at least dropped after being charged. Type 1 is worse. It is kept in mConfig regardless of customButton, and only showCustomDialog looks at that field. For a value other than 0 or 1 it queues nothing at all. That entry still counts toward mConfig.size(), so the listener hears onResult(true). It also still occupies its slot in dispatchActivities, where isLast is computed from the list index.

Take the list [B: type 2, A: type 1 with customButton 2], both new ids. Today both are validated with record true, so two rows are inserted. mConfig has size 2 and B is queued with isLast false. When A's turn comes with isLast true, nothing is queued, so no queued dialog carries the last flag. Whatever relies on that flag to know the sequence has ended never sees it. With only [A] in the response, A's row is inserted, nothing is queued, cookies are cleared because no type 2 was kept, and the listener still gets onResult(true).

The second leak is inside isActivityValid for known ids. It computes isDayOut and then unconditionally calls isTimesLimitExceeded before combining them as isDayOut && !isTimesOut. The existing comment says plainly that with record true the counters move even when the day check fails. Suppose a row has a nonzero lastCheckDay, shieldLogic is 3, and daysSince gives 2. Then isDayOut is false and the activity is rejected. But if the limits are not yet reached, the same call increments totalTimes and dailyTimes and stamps lastShowDay. A suppressed activity uses up its quota.

The cause is the same in both places. Deciding "is this shown" and "record that it was shown" are interleaved, and the recording happens before the decision is final. I want a single selection routine that first rejects anything that cannot produce a dialog. Only then does it run the validity check. Inside that check, the counting step runs only once the day check has passed.

I add isDisplayable. It returns true for content type 2, and for content type 1 only when customButton is 0 or 1. Null and every other type give false. This mirrors exactly the branches in dispatchActivities and showCustomDialog, so "displayable" means "will queue one dialog". Then selectActivities takes the raw list, the session and the record flag. It skips non-displayable entries before calling isActivityValid and keeps the rest in list order. A null or empty list gives an empty result, which handles the null case the probe already guarded against.

Both handleActivitiesConfig and isShowActivities use selectActivities. Today they carry two hand-copied filter loops, and the probe's comment claims they are the same filter. Sharing the routine makes that claim structurally true, so the probe cannot drift from the real path. The probe passes record false, as before. In handleActivitiesConfig the cookie decision becomes a scan of the selected list for a type 2 entry. Since every selected type 2 entry also gets a web dialog, the meaning of the existing comment about keeping cookies is unchanged.

I considered a lighter fix: leave the filter alone and make showCustomDialog fall back to one of the two dialog classes for unknown customButton values. That would invent a presentation the server never asked for. It also would not stop the counting of entries with unknown content types. Another option is to keep validating first and roll back counters for entries that turn out not to queue. That needs extra writes and a way to undo an insert, while checking displayability first avoids the write entirely.

With the filter guaranteeing type 1 or 2, dispatchActivities can read each entry once and branch on type 1 versus everything else. I keep the null check on getContentType for safety. isLast stays index based, but now every index queues exactly one dialog, so the last queued dialog is the one marked last. The showCustomDialog comment that says other values queue nothing is no longer the whole story. I reword it to say such entries are filtered out before this point and never reach it.

In isActivityValid I return false as soon as isDayOut is false, and only then call isTimesLimitExceeded. The result becomes !isTimesOut, and the debug log keeps reporting both flags in the path where both are known. The comment about counters updating on a failed day check is now false, so I replace it. The first-seen branch is untouched. Exceptions still fall into the catch that returns true, including a non-numeric lastCheckDay that fails to parse at the call site.

One side effect spreads to the probe's documented behaviour. isTimesLimitExceeded rewrites -1 limits on the response object even with record false. It is now reached only for displayable entries that pass the day check, so fewer response objects get rewritten. I adjust the isShowActivities doc to say exactly that. The rewrite has no effect on rejected entries anyway, because they are never shown. I also extend the handleActivitiesConfig doc so it says that undisplayable entries count no show and that onResult(true) means at least one dialog was queued.

Under the new lines, [B: type 2, A: type 1 with customButton 2] gives this. A is skipped before validation, so no row is inserted for it. B is inserted and kept, mConfig is [B], B is queued with isLast true, cookies are kept, and onResult(true) fires. With [A] alone nothing is validated, mConfig is empty, dispatch queues nothing, cookies are cleared, and onResult(false) fires. That now matches what was queued. For the shield example (shieldLogic 3, two days since) the row is left exactly as stored and the activity is rejected.

Callers see nothing new in signatures. One caller constructs the helper with a listener and calls requestActivities. Another calls isShowActivities and uses its boolean. Both keep working, and only the cases above change their answers. Tests should pin down several things. A type 1 entry with customButton 2 inserts no row, and on its own produces onResult(false). A type 2 entry followed by such an entry gets isLast true. Unknown content types are never validated. A known row rejected by the day check keeps its totalTimes, dailyTimes and lastShowDay. isShowActivities and handleActivitiesConfig agree on the same list when the callback is synchronous.

@@ -71,7 +71,8 @@
     /**
      * With a disabled session or an empty list nothing is queued, and onResult(false) still fires.
      * Validity is checked with record true, so every kept activity has its stored show counters
-     * advanced before its dialog is queued.
+     * advanced before its dialog is queued. Entries that cannot queue a dialog are dropped before
+     * validation and count no show, so onResult(true) means at least one dialog was queued.
      */
     public final void handleActivitiesConfig(GetActivitiesConfigResp getActivitiesConfigResp, Session session) {
         this.activitiesConfig = getActivitiesConfigResp != null ? getActivitiesConfigResp.getData() : null;
@@ -86,31 +87,13 @@
             if (!z) {
                 ActivitiesConfig activitiesConfig2 = this.activitiesConfig;
                 List<UnionActivities> unionActivities2 = activitiesConfig2 != null ? activitiesConfig2.getUnionActivities() : null;
+                // Only entries that will queue a dialog are validated, so no show is counted for
+                // an entry that would never be displayed.
+                mConfig = selectActivities(unionActivities2, session, true);
                 boolean isClearCookie = false;
-                // Each valid activity is kept at most once, because a single content type matches
-                // only one branch. Content types other than 1 and 2, and null, are dropped.
-                for (UnionActivities activities : unionActivities2) {
-                    int shieldLogic = activities.getShieldLogic();
-                    int validFlag = isActivityValid(shieldLogic, activities, session, true) ? 1 : 0;
-                    if (validFlag != 0) {
-                        if (activities.getContentType() != null) {
-                            int contentType = activities.getContentType();
-                            if (contentType == 2) {
-                                mConfig.add(activities);
-                            }
-                        }
-                        if (activities.getContentType() != null) {
-                            int contentType2 = activities.getContentType();
-                            if (contentType2 == 1) {
-                                mConfig.add(activities);
-                            }
-                        }
-                        if (activities.getContentType() != null) {
-                            int contentType3 = activities.getContentType();
-                            if (contentType3 == 2) {
-                                isClearCookie = true;
-                            }
-                        }
+                for (UnionActivities activities : mConfig) {
+                    if (activities.getContentType() != null && activities.getContentType() == 2) {
+                        isClearCookie = true;
                     }
                 }
                 // Cookies are kept only when at least one kept activity is type 2, which is shown
@@ -132,27 +115,66 @@
     }
 
     /**
-     * List order is kept. isLast marks the last entry whatever its type. Every entry is type 1 or
-     * 2, so each one queues at most one dialog.
+     * List order is kept. isLast marks the last entry whatever its type. Every entry has passed
+     * isDisplayable, so each one queues exactly one dialog and the last entry's dialog is the last
+     * one queued.
      */
     private final void dispatchActivities(List<UnionActivities> config, Session session) {
         int size = config.size();
         for (int i = 0; i < size; i++) {
-            boolean isLast = i == config.size() - 1;
-            if (config.get(i).getContentType() != null && config.get(i).getContentType() == 1) {
-                UnionActivities value = config.get(i);
+            boolean isLast = i == size - 1;
+            UnionActivities value = config.get(i);
+            if (value.getContentType() != null && value.getContentType() == 1) {
                 showCustomDialog(session, value, isLast);
-            }
-            if (config.get(i).getContentType() != null && config.get(i).getContentType() == 2) {
-                UnionActivities value2 = config.get(i);
-                showPlainDialog(session, value2, isLast);
-            }
-        }
+            } else {
+                showPlainDialog(session, value, isLast);
+            }
+        }
+    }
+
+    /**
+     * Keeps, in list order, the activities that can queue a dialog and pass isActivityValid.
+     * Entries that cannot be displayed are dropped before validation, so with record true no show
+     * is counted for them. A null or empty list gives an empty result.
+     */
+    private final List<UnionActivities> selectActivities(List<UnionActivities> unionActivities, Session session, boolean record) {
+        List<UnionActivities> selected = new ArrayList<>();
+        if (unionActivities == null || unionActivities.isEmpty()) {
+            return selected;
+        }
+        for (UnionActivities activities : unionActivities) {
+            if (!isDisplayable(activities)) {
+                continue;
+            }
+            int shieldLogic = activities.getShieldLogic();
+            if (isActivityValid(shieldLogic, activities, session, record)) {
+                selected.add(activities);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Type 2 always queues a web dialog. Type 1 queues a dialog only for customButton 0 or 1. Any
+     * other content type, and null, queues nothing.
+     */
+    private final boolean isDisplayable(UnionActivities activities) {
+        if (activities.getContentType() == null) {
+            return false;
+        }
+        int contentType = activities.getContentType();
+        if (contentType == 2) {
+            return true;
+        }
+        if (contentType == 1) {
+            return activities.getCustomButton() == 0 || activities.getCustomButton() == 1;
+        }
+        return false;
     }
 
     private final void showCustomDialog(Session session, UnionActivities unionActivities, boolean isLast) {
-        // customButton 0 and 1 select different dialog classes. Any other value queues nothing for
-        // this entry.
+        // customButton 0 and 1 select different dialog classes. Other values are filtered out by
+        // isDisplayable and never reach this point.
         if (unionActivities.getCustomButton() == 0) {
             new UnionActivitiesDialog.DialogBuilder(session, isLast, unionActivities, this.dialogListener).addToQueue(session);
         } else if (unionActivities.getCustomButton() == 1) {
@@ -217,12 +239,16 @@
             // argument. A non-numeric value throws here, and the catch below then returns true.
             // The shield days come from the server response, not from the stored row.
             boolean isDayOut = isDayLimitExceeded(oldActivity, Long.parseLong(queryActivities.get(0).getLastCheckDay()), info.getShieldLogic());
+            // A failed day check rejects the activity before the show-count check runs, so its
+            // stored counters are left untouched.
+            if (!isDayOut) {
+                SDKLog.INSTANCE.d("ADialogHelper", "dayOut=" + isDayOut);
+                return false;
+            }
             UnionActivityInfoEntity oldActivity1 = queryActivities.get(0);
             boolean isTimesOut = isTimesLimitExceeded(updateDao, oldActivity1, info, record);
             SDKLog.INSTANCE.d("ADialogHelper", "dayOut=" + isDayOut + " timesOut=" + isTimesOut);
-            // Both checks run before they are combined, so with record true the counters are
-            // updated even when the day check fails.
-            return isDayOut && !isTimesOut;
+            return !isTimesOut;
         } catch (Exception e) {
             return true;
         }
@@ -315,7 +341,7 @@
     /**
      * The result is set only if the provider calls back before getActivitiesConfig returns;
      * otherwise false is returned. Uses record false so this probe consumes no shows, although -1
-     * limits in the response are still rewritten.
+     * limits of displayable activities that pass the day check are still rewritten.
      */
     public final boolean isShowActivities(Session session) {
         Ref.BooleanRef booleanRef = new Ref.BooleanRef();
@@ -327,38 +353,12 @@
                 session.getConfigProvider().getActivitiesConfig(new com.hihonor.gamecenter.fallback.core.config2.ResultCallback<GetActivitiesConfigResp>() {
                     @Override
                     public void onSuccess(GetActivitiesConfigResp t) {
-                        ArrayList arrayList = new ArrayList();
-                        List list = null;
+                        List<UnionActivities> list = null;
                         ActivitiesConfig data = t.getData();
                         if (data != null) {
                             list = data.getUnionActivities();
                         }
-                        if (list != null) {
-                            ActivityDialogHelper activityDialogHelper = ActivityDialogHelper.this;
-                            Session session2 = session;
-                            List unionActivities = list;
-                            if (!unionActivities.isEmpty()) {
-                                Iterator iterator = unionActivities.iterator();
-                                while (iterator.hasNext()) {
-                                    UnionActivities activities = (UnionActivities) iterator.next();
-                                    int shieldLogic = activities.getShieldLogic();
-                                    if (activityDialogHelper.isActivityValid(shieldLogic, activities, session2, false)) {
-                                        if (activities.getContentType() != null) {
-                                            int contentType = activities.getContentType();
-                                            if (contentType == 2) {
-                                                arrayList.add(activities);
-                                            }
-                                        }
-                                        if (activities.getContentType() != null) {
-                                            int contentType2 = activities.getContentType();
-                                            if (contentType2 == 1) {
-                                                arrayList.add(activities);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        List<UnionActivities> arrayList = ActivityDialogHelper.this.selectActivities(list, session, false);
                         SDKLog.INSTANCE.d("ADialogHelper", "isShowActivities onSuccess mConfig.size" + arrayList.size());
                         // Same filter as handleActivitiesConfig, but no dialogs are queued and no
                         // cookies are touched.
